In the trade notice dialog, the buy button looks the same whether or not the read box is ticked, so buyers cannot tell that a step is still missing. The button should look inactive until the box is ticked, while still responding to taps as it does today.

When the read box is toggled, updateNoticeIcon only swaps the image on readedImage between sign_determine and sign_undetermine. Nothing there touches dialogBinding.buy, and setUiBeforShow only attaches a click listener to it. The buy button therefore gives no sign that it depends on readNotice, and a buyer has to tap it to find out. I want the button's look to follow the same flag as the icon.

The obvious alternative is to set isEnabled to false on the button. A disabled view does not deliver its click, though, so onConfirmClicked would never run for an unticked box. That handler should be what prompts the buyer to tick the box, and I want to keep that prompt. Changing only alpha gives the visual cue and leaves the listener and its behaviour alone. I put the alpha in a small private method, updateBuyAlpha, and call it at the end of updateNoticeIcon, so any code that redraws the icon also redraws the button.

The toggle path alone is not enough, because the dialog opens before anyone has tapped the box. setUiBeforShow therefore has to call updateBuyAlpha as well, and by then dialogBinding must already be inflated, since the listeners are attached to it there. Reading readNotice at that point, instead of always dimming, also keeps the button right if the flag is already true when the dialog is shown. The full value of 1f assumes that the layout does not give the button its own transparency, which is probably so but worth checking.

With readNotice false, the button is at the layout's alpha today and will be at 0.4f from the first display. After one tap on the box, readNotice is true and the alpha becomes 1f; a second tap brings it back to 0.4f. A test should pin down those three states, and also that a tap on the dimmed button still reaches onConfirmClicked. The constructor is untouched, so the call in TradeDetailViewModel, which passes an activity, a trade and a trailing lambda, compiles as before.

@@ -68,7 +68,19 @@
         } else {
             dialogBinding.readedImage.setImageResource(R.mipmap.sign_undetermine)
         }
+        updateBuyAlpha()
+    }
 
+    /**
+     * Dims the buy button while the read box is not ticked. The button is not disabled, because
+     * a tap on it must still reach onConfirmClicked, which asks the buyer to tick the box.
+     */
+    private fun updateBuyAlpha() {
+        if (readNotice) {
+            dialogBinding.buy.alpha = 1f
+        } else {
+            dialogBinding.buy.alpha = 0.4f
+        }
     }
 
     override fun onCreateView(): View {
@@ -83,6 +95,8 @@
         dialogBinding.readedLayout.setOnClickListener { onNoticeClicked(it) }
         dialogBinding.cancel.setOnClickListener { v -> onCancelClicked(v) }
         dialogBinding.buy.setOnClickListener { v -> onConfirmClicked(v)}
+        // The box has not been tapped yet, so the button needs its first state here.
+        updateBuyAlpha()
         val source = mContext.resources.getString(R.string.dialog_trade_purchase_notice)
         // The notice string must hold at least 17 characters, because a shorter one gives a
         // negative span start and setSpan throws.
